When a common part is read from a version 1.6.0 file, a linear or point thermal bridge that parses to nothing is dropped without a trace. The form comes back as if all went well, and the code that loads the project cannot tell that heat-loss data is missing, let alone which bridge it was.

After a read, the common part unmarshaller should be able to say which bridge elements of the subproject were left out in that read, linear and point alike. The bridges that do get added, and the form returned, must stay as they are.

As the header comment says, the thermal bridges are read from the enclosing subproject element, and each one that parses to a non-null bridge is added to the covering volume form its reference names. The null case has no counterpart. In both loops the result of unMarshalLinearThermalBridge or unMarshalPointThermalBridge is tested against null, the good case calls addToCollectionThermalBridges, and the other case simply falls through to the next element. At the end cp is returned, and nothing in that return value says whether every bridge made it.

That silence matters because a bridge carries heat loss. If one is missing, the results computed later are probably too favourable, and the user has no reason to suspect the file. I don't know every reason why the two bridge unmarshallers return null; some cases may be quite legitimate, such as an element that is only partly filled in. So I shouldn't decide here that a null is an error. I should only make it known and let the caller judge.

The simplest alternative is to throw ConstraintFailedException, which unmarshall already declares. I reject it, because a project that opens today with one bridge missing would then not open at all. Writing a message somewhere is also weak: the loading code couldn't act on it. Keeping the skipped elements in the unmarshaller and offering them through a getter leaves the read itself untouched and still gives the caller something to work with.

I want to keep the dom4j elements, not a count or a list of ids. A count says that something is missing but not what. An id would rest on an attribute that I'd have to assume is there for both kinds of bridge. The element has its name, ltb or ptb, so one list can serve both kinds, and the caller can read any other attribute it wants to show. The order falls out of the code: skipped linear bridges in document order, then skipped point bridges, since the point loop runs second.

Take a subproject with three ltb elements, of which the second parses to null, and one ptb that parses well. Today two linear bridges and one point bridge are added, cp is returned, and the second ltb leaves no mark. With the new lines the same two linear bridges and the one point bridge are added and the same cp is returned, but getSkippedThermalBridges gives a list of one element, that second ltb. If all four parse, the list is empty. If the ptb fails as well, the list holds the ltb first and the ptb after it.

Reuse of one instance needs care. Each call goes through the bridges of the whole subproject, so if two common parts of that subproject are read in turn and the list only grew, the same ltb would show up twice. I therefore start a new list at the beginning of unmarshall, right after init(). Making a new list, not clearing the old one, also means that a result a caller took after the first read keeps its content when the second read begins. The getter wraps the list as unmodifiable so that callers can't alter the unmarshaller's state. Before any read it returns an empty list, and after a read that ended in an exception it holds only what had been skipped up to then, which the comment should say.

The project unmarshallers for 1.6.0 to 1.6.3 all construct this class with just the helper, and several keep it in a variable of type UKCommonPartUnmarshaller. The constructor stays as it is, so they carry on unchanged. To use the getter they have to hold the concrete type. I don't add it to the interface, because other implementations probably exist and would all have to follow.

A test should pin down the mixed case above, including the order of ltb before ptb, and check that the covering volume forms receive exactly the bridges they receive now. It should also read twice with one instance and confirm that the second list has no leftovers while the first is unaffected, and that a read without skipped bridges yields an empty list.

@@ -4,7 +4,8 @@
  * nesting; unmarshall pushes the form, umFacade pushes each facade, and umWindow takes its facade
  * from parents.peek(). Thermal bridges are then read from the enclosing subproject element and
  * each one that parses to a non-null bridge is added to the covering volume form its reference
- * names.
+ * names. A bridge element that parses to null is left out of the forms and kept for
+ * getSkippedThermalBridges, so that the caller can tell what is missing.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_6_0;
 
@@ -23,6 +24,10 @@
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallHelper;
 import com.talmerex.epb.persistence.unmarshalling.UnmarshallUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.Element;
 
 /**
@@ -31,13 +36,33 @@
  */
 public class UKCommonPartUnmarshaller_v1_6_0 extends EPUVolumeUnmarshaller_v1_6_0 implements UKCommonPartUnmarshaller {
 
+    // The ltb and ptb elements that gave no bridge during the latest unmarshall call.
+    private List<Element> skippedThermalBridges = new ArrayList<Element>();
+
     public UKCommonPartUnmarshaller_v1_6_0(UnmarshallHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Gives the thermal bridge elements that the latest call of unmarshall left out because they
+     * parsed to null: first the linear ones (ltb), then the point ones (ptb), each in document
+     * order. The element name tells the two kinds apart.
+     * <p>
+     * The list is empty before the first call and when no bridge was left out. If the call ended
+     * in an exception, it holds only the elements left out up to that point.
+     *
+     * @return an unmodifiable list, which a later call of unmarshall does not change
+     */
+    public List<Element> getSkippedThermalBridges() {
+        return Collections.unmodifiableList(skippedThermalBridges);
     }
 
     @Override
     public Form unmarshall(Element el, Form cp) throws ConstraintFailedException {
         init();
+        // A new list instead of a cleared one: every call reads all bridges of the subproject
+        // again, and a list handed out earlier must keep its content.
+        skippedThermalBridges = new ArrayList<Element>();
 
         UKCommonPartAPI api = new UKCommonPartAPI();
         api.controlData(cp);
@@ -65,6 +90,8 @@
             LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge((Element) ltb, false);
             if (linearThermalBridge != null) {
                 coveringKVolumeForm.addToCollectionThermalBridges("linear_thermal_bridges", linearThermalBridge, true);
+            } else {
+                skippedThermalBridges.add((Element) ltb);
             }
         }
         PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
@@ -75,6 +102,8 @@
             PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge((Element) ptb);
             if (pointThermalBridge != null) {
                 coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
+            } else {
+                skippedThermalBridges.add((Element) ptb);
             }
         }
 
